A fresh press of jump made while the player is in the air, but a few ticks before the grace period ends, is ignored. The player has to release jump and press it again once the grace period is over. An early tap gets no response, so extra jumps feel unreliable.

A fresh in-air press made shortly before the grace period ends should be remembered and sent as one extra-jump request on the first tick past the grace period. Presses made earlier in the airborne phase should still be ignored. Nothing else about how requests are sent should change.

Today an extra-jump request goes out only when four things hold on the same tick. The player is off the ground, `extraJumpArmed` is true, jump has just gone from released to pressed, and the player is neither flying nor gliding. `extraJumpArmed` can only become true once `ticksSinceGrounded > GROUND_GRACE_TICKS` with jump released. With the grace at 8, tick 9 is the earliest tick that can arm.

Take a player who releases jump after a ground jump and presses it again on airborne tick 7. That press is a fresh edge, but nothing is armed, so no request is sent. If they keep holding into tick 9, arming is blocked because jump is held. If they release on tick 8, arming happens on tick 9, yet their press is already spent. Either way, an early tap is simply lost.

I want a short buffer. If a fresh in-air press lands within a few ticks of the end of the grace period, it is honoured on the first tick past it. I store the airborne tick on which that press happened in a new static, `bufferedJumpTick`, with 0 meaning nothing is pending. I also add a constant `JUMP_BUFFER_TICKS` of 4. On the first tick past the grace, the buffered press counts if `ticksSinceGrounded - bufferedJumpTick <= JUMP_BUFFER_TICKS`. The stored value is then cleared whether or not it counted. With the present constants, presses on ticks 5 through 8 give a request on tick 9. A press on tick 2 gives 9 - 2 = 7, which exceeds 4, so it is dropped.

I considered two ways to get this from the code as it stands. One is shortening `GROUND_GRACE_TICKS`. The other is arming on the press itself. Both would also move the point where air control starts, because `airborneControl` uses the same grace check, and both would let extra jumps fire much closer to takeoff. A separate buffer leaves the grace period, arming and air-control streaming exactly as they are. The buffer only decides when an early press is delivered.

The takeoff tick needs care. The grace comment counts a ground jump as tick 1, which suggests the player is probably already airborne at the end of the tick on which the ground jump was pressed. That press would look like a fresh edge on the first airborne tick, and it must never be buffered, or a `JUMP_BUFFER_TICKS` of 8 or more would chain every ground jump into an extra jump. So recording requires `!wasOnGround`, and presses on tick 1 are excluded. It also requires `jumpPressed && !jumpWasPressed` and `ticksSinceGrounded <= GROUND_GRACE_TICKS`. A second press inside the window simply overwrites the stored tick with the later one, which only makes it more likely to fall within the buffer.

Clearing happens in the same three places where `extraJumpArmed` is already cleared. These are the reset when there is no player or level, the grounded branch, and the first airborne tick. Landing during the grace period therefore discards the buffered press, which is what a player would expect. The buffer is consumed on tick 9 even when it does not fire, so it cannot trigger later in the same airborne phase.

The send condition becomes the old fresh-press condition or the buffered one, with `canRequestExtraJump` still applied to both. If the player starts gliding before tick 9, the buffered press is consumed without a request. Both paths cannot fire on the same tick. Tick 9 is the only tick the buffer fires on, and on tick 9 arming requires jump released while the fresh-press path requires jump held. I still fold both into one condition so a single request goes out regardless. The payload carries `forward` and `strafe` read on the tick it is sent, not on the press tick. That matches the existing path, which also sends current intent.

There is a side effect worth stating. After a buffered request on tick 9, `extraJumpArmed` follows the same rules as before. If jump is released on tick 9, it arms, and a later fresh press sends another request exactly as it would today. The server probably already limits how many extra jumps it grants per airborne phase, since the current client sends one request per fresh press while armed and never disarms. I do not add a client-side limit here. The comments also need mending: the class header says a request comes only on a fresh press past the grace, and the comment above the send says the same. Both get updated.

As an example, take a press on tick 6 that is held through tick 9. Today no request is sent on tick 9. `extraJumpArmed` stays false while jump is held, and a request only follows after a release and a new press. With the buffer, tick 6 is stored, and on tick 9 the difference is 3, which is within 4, so one `ExtraJumpC2SPayload` is sent on tick 9. A tap on tick 8 released on tick 9 is similar. Today tick 9 arms and sends nothing. With the buffer, tick 9 both arms and sends once.

A test should cover a ground jump held into the air, which must never produce a buffered request, and presses on ticks 5 and 8, which should send on tick 9. A press on tick 4 should not. Landing between the press and tick 9 should clear the buffer. A buffered press when `canRequestExtraJump` is false on tick 9 should send nothing. The existing armed fresh-press behaviour after tick 9 should be unchanged.

@@ -3,7 +3,9 @@
  * to the server. Static fields carry state from one tick to the next: whether jump was held,
  * whether the player was on the ground, the armed flag and an airborne tick counter. An extra jump
  * can be requested only after the player has been off the ground for more than the grace period
- * with jump released, and then only on a fresh press of jump. While airborne past the grace
+ * with jump released, and then only on a fresh press of jump. A fresh in-air press made in the
+ * last few ticks of the grace period is buffered and requested on the first tick past it, so an
+ * early press is not lost. While airborne past the grace
  * period, forward and strafe intent are streamed as air-control payloads. Intent is read from the
  * player's Input, falling back to the raw key bindings, and is clamped to [-1, 1].
  */
@@ -34,6 +36,14 @@
      * jump counts as tick 1, so arming is possible from tick 9, provided jump is not held.
      */
     private static final int GROUND_GRACE_TICKS = 8;
+    /**
+     * How many ticks before the end of the grace period a fresh in-air press may come and still be
+     * honoured. A press on airborne tick t is requested on tick GROUND_GRACE_TICKS + 1 when that
+     * tick minus t is at most this value, so with the defaults presses on ticks 5 to 8 count.
+     */
+    private static final int JUMP_BUFFER_TICKS = 4;
+    /** Airborne tick of the buffered press, or 0 when no press is pending. */
+    private static int bufferedJumpTick = 0;
 
     private ClientJumpHandler() {
     }
@@ -51,6 +61,7 @@
             wasOnGround = true;
             extraJumpArmed = false;
             ticksSinceGrounded = 0;
+            bufferedJumpTick = 0;
             return;
         }
 
@@ -61,13 +72,22 @@
         if (onGround) {
             ticksSinceGrounded = 0;
             extraJumpArmed = false;
+            bufferedJumpTick = 0;
         } else {
             ticksSinceGrounded++;
             // On the first airborne tick, the counter restarts at 1 whatever its previous value
-            // was, and any leftover armed state is cleared.
+            // was, and any leftover armed or buffered state is cleared.
             if (wasOnGround) {
                 ticksSinceGrounded = 1;
                 extraJumpArmed = false;
+                bufferedJumpTick = 0;
+            }
+
+            // Remember a fresh in-air press made during the grace period. The takeoff tick is
+            // excluded because the press that started a ground jump probably lands there.
+            if (!wasOnGround && jumpPressed && !jumpWasPressed
+                    && ticksSinceGrounded <= GROUND_GRACE_TICKS) {
+                bufferedJumpTick = ticksSinceGrounded;
             }
 
             // Arm only once the grace period has passed with jump released.
@@ -79,10 +99,17 @@
         float forward = resolveForwardIntent(client);
         float strafe = resolveStrafeIntent(client);
 
-        // A request is sent only on the tick jump goes from released to pressed, so holding the
-        // key sends one request. No request is sent while flying in creative mode or gliding with
-        // elytra.
-        if (!onGround && extraJumpArmed && jumpPressed && !jumpWasPressed && canRequestExtraJump) {
+        // A request is sent on the tick jump goes from released to pressed while armed, so holding
+        // the key sends one request. A buffered press is checked once, on the first tick past the
+        // grace period, and then discarded whether or not it was recent enough. No request is sent
+        // while flying in creative mode or gliding with elytra.
+        boolean freshPress = !onGround && extraJumpArmed && jumpPressed && !jumpWasPressed;
+        boolean bufferedPress = false;
+        if (bufferedJumpTick > 0 && ticksSinceGrounded > GROUND_GRACE_TICKS) {
+            bufferedPress = ticksSinceGrounded - bufferedJumpTick <= JUMP_BUFFER_TICKS;
+            bufferedJumpTick = 0;
+        }
+        if ((freshPress || bufferedPress) && canRequestExtraJump) {
             Networking.sendToServer(new ExtraJumpC2SPayload(forward, strafe));
         }
 
